A ReviewInfo holds exactly one page of comments. When a client loads more comments with the endkey of the previous page, nothing helps combine the pages. The caller either keeps several ReviewInfo objects around or stitches lists together with setCommentList, and must then remember to move endkey forward by hand. Earlier pages are easy to lose this way, and so is the place to continue from. A ReviewInfo should be able to take in the page that follows it and then hold every comment loaded so far, along with the newest continuation key and the latest counts and flags. A cheap count of the held comments is also wanted.

The class is a plain holder for one response about a news item's comments. There is a code and a msg, a list of CommentInfo, a startkey and an endkey that look like paging cursors, the isban and isblack flags, the totalding and totalrev counts, and one TopNewsInfo and one CommentInfo. The eleven-argument constructor sets all of them and every field has a setter. Nothing in it knows that one response is usually followed by another.

The startkey and endkey pair shows what the object is for. A page ends at endkey, and the next request very probably starts from it. Today a caller who wants "all comments loaded so far" has to build a second ReviewInfo for the next page and merge the lists itself. It also has to carry the endkey across. If it reuses the list it passed to the constructor, it mutates a list that the constructor comment warns is stored by reference. That merging is part of this object's job, so the object should do it.

I want one method that folds a following page into the current object. The other option the code suggests is to leave this to callers with setCommentList and setEndkey. That is exactly the awkward part. It takes two setters, it is easy to get the order wrong, and it gives no clear rule for the counts and flags. A static factory that builds a third ReviewInfo out of two would be possible too. But the constructor takes eleven arguments in an order that differs from the fields, and repeating that call for every merge invites mistakes. Mutating the receiver fits the setter-heavy style of the class better.

For the comments, I build a fresh ArrayList, copy the current list into it, then copy the next page's list after it. A new list keeps both inputs intact. The list the first caller handed to the constructor does not suddenly grow, and neither does the list inside the other page object. Either list may be null, since the constructor accepts anything. A null list simply contributes nothing, so after appending the held list is never null.

For the cursors, startkey stays where it is, because it still marks where the first page began. endkey takes the next page's endkey, so a further request continues after the newest page. If that page reports a null endkey, probably meaning there is nothing more, that null is taken as it is. I don't invent a value.

The remaining scalar fields need a rule. code and msg describe the last request, so they take the next page's values. totalding and totalrev look like totals for the whole news item rather than per-page counts. So the freshest answer should win, and I don't add them together. Adding them would be wrong if they are totals, and the code gives no sign that they are per page. isban and isblack are likewise state reported by the server, so the newer page's values replace the old ones. topNewsInfo and commentInfo describe the item and a single comment, not the page, so they stay untouched.

Two edge cases need a guard. A null nextPage should be harmless. A caller folding in a possibly missing response shouldn't have to check first, so the method returns and changes nothing. Passing the object to itself would otherwise copy its own list twice, because the next page's list is read before the field is replaced. I treat nextPage == this the same way and leave everything unchanged.

Here is an example. The first page is constructed with twenty comments, startkey "s1", endkey "k20", totalrev 57 and isban 0. The next page has twenty comments, endkey "k40", totalrev 58 and isban 1. Under the present lines there is no way to combine them. After setCommentList(secondList) and setEndkey("k40"), the object holds only the second twenty comments, and the first twenty are gone unless the caller kept them. Under the new lines, appendPage on the first object with the second leaves it holding forty comments, first page first. startkey is still "s1", endkey is "k40", totalrev is 58 and isban is 1. Both original lists still hold twenty entries each.

A second example covers the null case. A page constructed with a null list, folded together with a page of five comments, holds five comments afterwards. The new count method reports 5. Before any appending it would report 0 rather than throw.

That count method is the small companion to appending. Once pages accumulate, callers will want to know how many comments are held, for example to compare against totalrev. Writing a null check around getCommentList().size() everywhere is clumsy. getCommentCount returns the size of the held list, or 0 when there is none. I place it next to the other comment getters, in the alphabetical order the getters already follow.

Several comments become false or incomplete and have to change. The header describes only a single page and should mention that following pages can be folded in, and how startkey and endkey behave then. The remark on isban and isblack says nothing copies values between them and the CommentInfo flags. That stays true, but it should also say that appending takes the newer page's flags. The constructor comment says later changes to the caller's list show through getCommentList. That holds only until appendPage swaps in a merged copy, so it needs that qualifier. setCommentList gets a short note that it replaces everything gathered so far and stores the new list by reference again.

The new list type needs an import of java.util.ArrayList next to the existing java.util.List import. Nothing else in the file changes. The constructor signature, getters and setters keep their names and behaviour, so existing callers compile and behave as before.

A test should pin down these points. After one append, the comments are the concatenation in order, and the count matches. endkey moves while startkey does not. code, msg, isban, isblack, totalding and totalrev come from the appended page, while topNewsInfo and commentInfo keep their identity. Neither source list changes size. Null lists on either side are handled. Appending null or the object itself leaves every field as it was. Two appends in a row should give three pages in order, with the last page's endkey.

I considered skipping comments already present in case pages overlap. That would depend on what identifies a CommentInfo, and that is defined elsewhere and probably not reliable enough to rest on. The method keeps pages exactly as delivered.

@@ -2,10 +2,13 @@
  * Combines a page of comments with its totals: code and msg, startkey and endkey, isban and
  * isblack, totalding and totalrev, plus a single CommentInfo and a TopNewsInfo. The
  * eleven-argument constructor sets every field, and each can be replaced through its setter. There
- * is no empty constructor.
+ * is no empty constructor. A following page can be folded in with appendPage, so that one
+ * ReviewInfo holds every comment loaded so far while startkey still marks where it began and
+ * endkey marks where the next request should continue.
  */
 package com.oa.eastfirst.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewInfo {
@@ -17,7 +20,8 @@
 	private String endkey;
 	/**
 	 * These flags are separate from the same-named fields on each CommentInfo, and nothing here
-	 * copies values between them.
+	 * copies values between them. When a later page is appended, both flags take that page's
+	 * values, since it is the most recent answer.
 	 */
 	private int isban;
 	private int isblack;
@@ -36,7 +40,7 @@
 			int totalrev, TopNewsInfo topNewsInfo, CommentInfo commentInfo) {
 		this.code = code;
 		// Stored by reference, so later changes the caller makes to the list show through
-		// getCommentList.
+		// getCommentList until appendPage replaces it with a merged copy.
 		this.commentList = commentList;
 		this.endkey = endkey;
 		this.isban = isban;
@@ -49,8 +53,49 @@
 		this.commentInfo = commentInfo;
 	}
 
+	/**
+	 * Folds the page that follows this one into this object. The comments of nextPage are placed
+	 * after the ones already held, in a new list, so neither the list given to the constructor nor
+	 * the one held by nextPage is changed. Either list may be null and is then treated as empty.
+	 * The endkey moves to nextPage's endkey so that the next request continues after it, while
+	 * startkey keeps marking where the first page began. The code, msg, isban, isblack, totalding
+	 * and totalrev take nextPage's values, as the most recent answer. The topNewsInfo and
+	 * commentInfo stay as they are. A null nextPage, or this object itself, leaves everything
+	 * unchanged.
+	 *
+	 * @param nextPage the page loaded with this object's endkey as its start
+	 */
+	public void appendPage(ReviewInfo nextPage) {
+		if (nextPage == null || nextPage == this) {
+			return;
+		}
+		List<CommentInfo> merged = new ArrayList<CommentInfo>();
+		if (commentList != null) {
+			merged.addAll(commentList);
+		}
+		if (nextPage.getCommentList() != null) {
+			merged.addAll(nextPage.getCommentList());
+		}
+		this.commentList = merged;
+		this.endkey = nextPage.getEndkey();
+		this.code = nextPage.getCode();
+		this.msg = nextPage.getMsg();
+		this.isban = nextPage.getIsban();
+		this.isblack = nextPage.getIsblack();
+		this.totalding = nextPage.getTotalding();
+		this.totalrev = nextPage.getTotalrev();
+	}
+
 	public int getCode() {
 		return code;
+	}
+
+	/**
+	 * Returns how many comments are held, counting every appended page, or 0 when there is no
+	 * list.
+	 */
+	public int getCommentCount() {
+		return commentList == null ? 0 : commentList.size();
 	}
 
 	public CommentInfo getCommentInfo() {
@@ -101,6 +146,10 @@
 		this.commentInfo = commentInfo;
 	}
 
+	/**
+	 * Replaces the held comments, including any gathered by appendPage; the new list is again
+	 * stored by reference.
+	 */
 	public void setCommentList(List<CommentInfo> commentList) {
 		this.commentList = commentList;
 	}
